When a config subclass routes a property id through the extended (typed byte array) encoding, only floats, doubles, plain integers, enums, booleans and strings get encoded. Relative times, long or other number types come out as a record with format 0, length 0 and no bytes, and that record is still put in the list to be written. Point address enums send their ordinal, even though the normal encoding sends their point address. The extended encoding should handle the same value types as the normal one, and any value it still cannot express should be left out of the list.

Today getPointProperties asks usePanelbusPointPropertyExtended for each tagged slot and, when that returns true, takes whatever createExtendedPointStruct builds and appends it if the list does not already contain it. createExtendedPointStruct starts a PanelbusPointPropertyExtended and then fills it by value type. Inside the BNumber branch it handles BDouble and BFloat as 4-byte floats and BInteger as a 4-byte int, flagged signed when negative. Outside that branch it handles BEnum by ordinal, BBoolean as 1 or 0, and BString as UTF-8. Anything else falls through untouched.

The gaps are easy to read off those lines. A BNumber that is neither BDouble, BFloat nor BInteger, a long for instance, enters the BNumber branch, matches neither inner test and leaves nothing set. A BRelTime is not a BNumber at all, so it matches none of the outer tests either. In both cases the record keeps formatLength 0, lengthByte 0 and a null valueOctet, and the caller still adds it to the list. The request that serialises these records probably reads getValueOctet and its length directly, so a null array there is likely to fail at write time rather than when the config is built.

The normal encoding in createNormalPointStruct already answers these cases. It sends a BRelTime as getSeconds() * 10, tenths of a second. Outside bit-field slots and the analog-input percent case, it sends any non-floating BNumber as getInt(). For a BPanelbusPointAddress it sends getPointAddress() rather than the ordinal. A subclass that switches a property id from the normal path to the extended one currently loses all three behaviours. I want the extended path to follow the same rules, so that moving a property id to the extended path changes only how the value is framed.

For numbers I turn the inner `else if (value instanceof BInteger)` into a plain else. Every non-floating number then goes out as getInt(), with the same signed-or-unsigned choice by sign. For BInteger this changes nothing: -5 is still FF FF FF FB with format 0x20, and 5 is still 00 00 00 05 with format 0x00. A long of 7, which today produces no bytes at all, becomes 00 00 00 07 with lengthByte 0x04. Truncating through getInt matches what the normal path does for the same value, and that consistency is the point. Widening to a long would not fit the 4-byte formats anyway.

For BRelTime I add a branch that writes getSeconds() * 10 the same way. A relative time of 2 seconds on point 5 today yields pointId 0x85, lengthByte 0, null bytes. After the change it yields pointId 0x85, lengthByte 0x04 and bytes 00 00 00 14, which reads back as 20 through getNumericValue. A negative relative time is flagged signed, following the same rule as integers. I would rather keep that than force unsigned and have getNumericValue read back a huge positive number.

The signed-or-unsigned choice is now needed by two branches, so I move it into a small private static helper that takes the record and the int. The comment with the -5 and 5 example moves there with it. The local propVal then becomes unused in createExtendedPointStruct and goes. The float branch keeps its own lines, because it writes with putFloat and always uses the FLOAT format.

For enums I check for BPanelbusPointAddress first and write getPointAddress(), as the normal path does. Every other enum still writes getOrdinal(). Both stay explicitly UNSIGNED_32_BIT_INT, as enums are today; I do not route them through the sign-based helper, so an enum never gets flagged signed. This is the one case where bytes that are produced today change. A point address enum on an extended property id currently sends its ordinal, and the normal encoding's own comment says point address enums send their point address. The task asks for that alignment explicitly. Booleans and strings are untouched.

Some value types will still fall through, so what the caller does with them matters too. I considered giving them a default, such as writing 0 as an unsigned int. That would silently send a wrong setting to the device. Leaving such a slot out is what getPointProperties already does for slots without an id or with skipConfig, so omission fits the method's existing vocabulary. The records are built internally and are not serialised anywhere when they are dropped, so skipping them touches no stored format.

To let the caller tell, the extended class gets a public hasValueOctet that reports whether valueOctet is non-null. In the loop I hold the result of createExtendedPointStruct in a local of the extended type. If it has no bytes, I `continue` to the next slot before the contains check and the add. Only otherwise do I assign it to property. The continue applies to the for loop, and nothing after the add needs to run for a dropped slot, so this is safe. The normal path is not touched at all.

I also considered checking in PanelbusWriteConfigRequest instead. That would leave getPointProperties still returning records that cannot be written, and the decision about which slots are encodable belongs next to the encoder. I also considered making getNumericValue tolerate a null array. That only hides the symptom and does not stop the empty record from going out.

Comments have to follow. The javadoc on createExtendedPointStruct lists the types it handles and needs to name relative times, other numbers and the point address case. It should also say that the null-array leftover is now what hasValueOctet reports. The javadoc on getPointProperties gains a sentence that unencodable extended slots are left out. The javadoc on usePanelbusPointPropertyExtended should tell subclass authors which value types the extended path accepts and what happens to the others.

Edge cases: a BString is still encoded even when empty, because getBytes gives a zero-length array, not null. hasValueOctet is true for it and the record with lengthByte 0x60 still goes out, as today. The constructor that takes a valueOctet still dereferences the array and is unaffected. Dropping a slot cannot remove an entry that another slot added under the same id. The continue happens before contains and add, so the list is left exactly as it was.

A test should pin down several things. A BRelTime of 2 seconds on an extended property id gives bytes 00 00 00 14 with lengthByte 0x04. A negative relative time gives format 0x20. A long gives its int value. A BInteger still gives the same bytes and formats as before. A point address enum gives its point address, not its ordinal. An ordinary enum still gives its ordinal with format 0x00. And a value of an unsupported type on an extended id produces no record in getPointProperties, while an empty string still produces one.

@@ -121,7 +121,8 @@
     /**
      * Records come out with the optional UIO type record first, then in slot order; slots sharing
      * a property id collapse into one record, because equals compares propId only, which lets
-     * bit-field slots accumulate into a single value.
+     * bit-field slots accumulate into a single value. Slots routed to the extended encoding whose
+     * value type it cannot express are left out rather than sent as records without bytes.
      */
     public PanelbusPointProperty[] getPointProperties()
     {
@@ -152,7 +153,11 @@
                     // Subclasses pick the encoding per property id; by default every slot takes
                     // the int path.
                     if (usePanelbusPointPropertyExtended(propId)) {
-                        property = createExtendedPointStruct(pointId, propId, value);
+                        PanelbusPointPropertyExtended extended = createExtendedPointStruct(pointId, propId, value);
+                        // A value type the extended encoding cannot express leaves no bytes to
+                        // send, so the slot is left out instead of producing an empty record.
+                        if (!extended.hasValueOctet()) continue;
+                        property = extended;
                     } else {
                         property = createNormalPointStruct(pointId,propId,value,facets,properties);
                     }
@@ -170,13 +175,14 @@
     }
 
     /**
-     * Floats and doubles become 4-byte floats; ints become 4-byte ints flagged signed only when
-     * negative; enums (by ordinal) and booleans (1 or 0) become unsigned ints; strings become
-     * UTF-8 bytes. Any other value leaves format 0, length 0 and a null byte array.
+     * Floats and doubles become 4-byte floats; every other number, integers included, becomes a
+     * 4-byte int of its int value flagged signed only when negative; relative times become such an
+     * int in tenths of a second; point address enums (by point address), other enums (by ordinal)
+     * and booleans (1 or 0) become unsigned ints; strings become UTF-8 bytes. Any other value
+     * leaves format 0, length 0 and a null byte array, which hasValueOctet reports as false.
      */
     private PanelbusPointPropertyExtended createExtendedPointStruct(int pointId, int propId, BValue value ){
         PanelbusPointPropertyExtended property = new PanelbusPointPropertyExtended(pointId, propId);
-        int propVal;
 
         if (value instanceof BNumber) {
             if (value instanceof BDouble || value instanceof BFloat) {
@@ -190,20 +196,25 @@
                 // getNumericValue.
                 property.setValueOctet(ByteBuffer.allocate(4).putFloat(fpVal).array());
 
-            } else if (value instanceof BInteger) {
-                propVal = ((BNumber) value).getInt();
-                // For example -5 is written as FF FF FF FB with format 0x20 and reads back as -5,
-                // while 5 uses format 0x00.
-                if (propVal < 0) {
-                    property.setLength(PanelbusPointPropertyExtended.SIGNED_32_BIT_INT,4);
-                } else {
-                    property.setLength(PanelbusPointPropertyExtended.UNSIGNED_32_BIT_INT,4);
-                }
-                property.setValueOctet(ByteBuffer.allocate(4).putInt(propVal).array());
-            }
+            } else {
+                // Integers and any other number type, such as longs, are sent as their int value,
+                // as in the normal encoding.
+                setExtendedIntValue(property, ((BNumber) value).getInt());
+            }
+        } else if (value instanceof BRelTime) {
+            // Seconds are sent in tenths of a second, as in the normal encoding.
+            setExtendedIntValue(property, ((BRelTime) value).getSeconds() * 10);
         } else if (value instanceof BEnum) {
+            // Point address enums send their point address rather than their ordinal, as in the
+            // normal encoding.
+            int enumVal;
+            if (value instanceof BPanelbusPointAddress) {
+                enumVal = ((BPanelbusPointAddress) value).getPointAddress();
+            } else {
+                enumVal = ((BEnum) value).getOrdinal();
+            }
             property.setLength(PanelbusPointPropertyExtended.UNSIGNED_32_BIT_INT,4);
-            property.setValueOctet(ByteBuffer.allocate(4).putInt(((BEnum) value).getOrdinal()).array());
+            property.setValueOctet(ByteBuffer.allocate(4).putInt(enumVal).array());
 
         } else if (value instanceof BBoolean ) {
             property.setLength(PanelbusPointPropertyExtended.UNSIGNED_32_BIT_INT,4);
@@ -216,6 +227,20 @@
         }
 
         return property;
+    }
+
+    /**
+     * Writes an int as a 4-byte big-endian value flagged signed only when negative. For example
+     * -5 is written as FF FF FF FB with format 0x20 and reads back as -5, while 5 uses format
+     * 0x00.
+     */
+    private static void setExtendedIntValue(PanelbusPointPropertyExtended property, int propVal) {
+        if (propVal < 0) {
+            property.setLength(PanelbusPointPropertyExtended.SIGNED_32_BIT_INT,4);
+        } else {
+            property.setLength(PanelbusPointPropertyExtended.UNSIGNED_32_BIT_INT,4);
+        }
+        property.setValueOctet(ByteBuffer.allocate(4).putInt(propVal).array());
     }
 
     /**
@@ -337,7 +362,9 @@
     }
 
     /**
-     * Returning true for a propId routes that slot through createExtendedPointStruct.
+     * Returning true for a propId routes that slot through createExtendedPointStruct, which
+     * encodes numbers, relative times, enums, booleans and strings; a slot holding any other
+     * value type is then left out of getPointProperties.
      */
     protected boolean usePanelbusPointPropertyExtended(int propId){
         return false;
@@ -505,6 +532,14 @@
             return valueOctet;
         }
 
+        /**
+         * Reports whether a value has been encoded; records built for a value type the extended
+         * encoding does not support have no bytes and cannot be written.
+         */
+        public boolean hasValueOctet(){
+            return valueOctet != null;
+        }
+
         public int getLengthByte(){
             return lengthByte;
         }
